The tenant settings upsert repeats every setting value several times. The PostgreSQL branch binds each setting once for the insert and again for the conflict update. The Oracle branch binds each value once in the source row, again in the update and again in the insert. Adding or renaming a setting means changing the same parameter in up to three places per database, and a slip there would write mismatched data. The upsert should bind each value only once per statement. The stored rows, the method signature and the overwrite-on-second-call behaviour must stay exactly as they are.

Today upsertSettings is one annotated script that branches on _databaseId. For POSTGRES it runs an INSERT with the five values. On conflict over tenant_id it runs a DO UPDATE SET that lists the four setting placeholders again: #{settings.matomoUrl}, #{settings.matomoSiteId}, #{settings.matomoAuthToken} and #{settings.cookieBannerEnabled}. For ORACLE it runs a MERGE whose USING clause selects all five placeholders from dual and aliases them as src. The WHEN MATCHED branch then repeats the four setting placeholders, and the WHEN NOT MATCHED branch repeats all five. So the PostgreSQL statement has nine placeholders, and the Oracle statement has fourteen, for five distinct values.

The cause is simply that the statements ignore the row each database already gives them. PostgreSQL exposes the proposed row as EXCLUDED inside ON CONFLICT DO UPDATE. In the Oracle MERGE, the src alias already holds exactly the values that are later bound again. Both are the standard way to write these statements. Once the update and insert read from those rows, each value appears once, right where it enters the statement.

I considered other ways to share the repeated text. MyBatis sql fragments only exist in XML mappers, not in annotation scripts, and moving this mapper to XML or to an InsertProvider is far more than the duplication justifies. A string constant for the column list would shorten the concatenation but would still leave the parameter expressions repeated, and that repetition is the real risk. Reading from EXCLUDED and src removes it without changing how the mapper is declared.

For PostgreSQL, the SET clause becomes matomo_url = EXCLUDED.matomo_url and likewise for the other three columns. The INSERT column list and the VALUES line stay as they are, since that is the one place the values are bound. EXCLUDED holds the values already converted to the column types. This means no new cast issue can come up that the plain insert would not already hit.

For Oracle, the UPDATE SET reads dest.x = src.x, and the INSERT VALUES reads src.tenant_id, src.matomo_url and so on. While I am in that line, I split the long USING select over several concatenated lines, one value each, so the single binding point for every setting is easy to read. I leave the ON clause and the WHEN lines as they are. The doc comment above the method describes the strategy per database, so I extend it. It should say where the update and insert values now come from and that each setting is bound once.

An example: tenant t1 with url "https://a", site id "3", token "x" and banner true. Today the PostgreSQL statement sends those four setting values twice, nine binds in all, and the Oracle statement sends them three times, fourteen binds in all. With the new lines, both statements send five binds. On a first call, the row inserted is t1, "https://a", "3", "x", true. On a second call with url "https://b", the existing row ends up with "https://b" in both the old and new forms. The one-row-per-tenant behaviour and the values stored do not change.

For edge cases, null settings behave the same. A null site id inserts null, and EXCLUDED.matomo_site_id or src.matomo_site_id is then null too, so the update writes null just as binding null did. On Oracle the null values were already bound in the dual select, so any jdbcTypeForNull requirement is the same as before. The boolean passes through the src column with whatever type its binding produced, and that same value already goes into the dual select today. tenant_id stays out of both UPDATE clauses, which Oracle requires for the ON column anyway. The PostgreSQL variant still depends on the unique constraint on tenant_id.

Nothing outside the upsert has to change. The signature, its @Param names and the Java types stay the same, so TrackingService calling upsertSettings(tenantId, trackingSettings) keeps working. findById and deleteForTenant are untouched, so the tenant job test that waits for findById to return null behaves as before.

A test should cover both database ids if the suite can run them. It should upsert once and check findById returns the inserted values. Then it should upsert again for the same tenant with different values, including a null token and a flipped banner flag. It should check that findById returns the new values and that still only one row exists for that tenant.

@@ -25,9 +25,11 @@
 	
 	/**
 	 * The script picks its SQL by the configured _databaseId. PostgreSQL uses INSERT ... ON
-	 * CONFLICT on tenant_id, which needs a unique constraint on that column, while Oracle uses
-	 * MERGE against a one-row select from dual. Either way, a second call for the same tenant
-	 * overwrites every column instead of adding a row.
+	 * CONFLICT on tenant_id, which needs a unique constraint on that column, and takes the update
+	 * values from the EXCLUDED row. Oracle uses MERGE against a one-row select from dual and takes
+	 * both the update and the insert values from that src row. Each setting is therefore bound
+	 * only once per statement, and a second call for the same tenant overwrites every column
+	 * instead of adding a row.
 	 */
 	@Insert("<script>" + 
 			"<if test=\"_databaseId == 'POSTGRES'\">" +
@@ -37,22 +39,26 @@
 			"    (#{tenantId}, #{settings.matomoUrl}, #{settings.matomoSiteId}, #{settings.matomoAuthToken}, #{settings.cookieBannerEnabled}) " +
 			" ON CONFLICT(tenant_id) DO UPDATE " +
 			" SET " +
-			" matomo_url = #{settings.matomoUrl}, " +
-			" matomo_site_id = #{settings.matomoSiteId}, " +
-			" matomo_auth_token = #{settings.matomoAuthToken}, " +
-			" cookie_banner_enabled = #{settings.cookieBannerEnabled} " +
+			" matomo_url = EXCLUDED.matomo_url, " +
+			" matomo_site_id = EXCLUDED.matomo_site_id, " +
+			" matomo_auth_token = EXCLUDED.matomo_auth_token, " +
+			" cookie_banner_enabled = EXCLUDED.cookie_banner_enabled " +
 			"</if>" +
 			"<if test=\"_databaseId == 'ORACLE'\">" +
-			"MERGE INTO tracking_settings dest USING (SELECT #{tenantId} as tenant_id, #{settings.matomoUrl} as matomo_url, #{settings.matomoSiteId} as matomo_site_id, #{settings.matomoAuthToken} as matomo_auth_token, #{settings.cookieBannerEnabled} as cookie_banner_enabled from dual) src "
+			"MERGE INTO tracking_settings dest USING (SELECT #{tenantId} as tenant_id, "
+			+ "#{settings.matomoUrl} as matomo_url, "
+			+ "#{settings.matomoSiteId} as matomo_site_id, "
+			+ "#{settings.matomoAuthToken} as matomo_auth_token, "
+			+ "#{settings.cookieBannerEnabled} as cookie_banner_enabled from dual) src "
 			+ "ON (dest.tenant_id = src.tenant_id)"
 			+ "WHEN MATCHED THEN "
-			+ "UPDATE SET dest.matomo_url = #{settings.matomoUrl}, "
-			+ "dest.matomo_site_id = #{settings.matomoSiteId}, "
-			+ "dest.matomo_auth_token = #{settings.matomoAuthToken}, "
-			+ "dest.cookie_banner_enabled = #{settings.cookieBannerEnabled} "
+			+ "UPDATE SET dest.matomo_url = src.matomo_url, "
+			+ "dest.matomo_site_id = src.matomo_site_id, "
+			+ "dest.matomo_auth_token = src.matomo_auth_token, "
+			+ "dest.cookie_banner_enabled = src.cookie_banner_enabled "
 			+ "WHEN NOT MATCHED THEN "
 			+ "INSERT (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled) "
-			+ "VALUES(#{tenantId}, #{settings.matomoUrl}, #{settings.matomoSiteId}, #{settings.matomoAuthToken}, #{settings.cookieBannerEnabled})"
+			+ "VALUES(src.tenant_id, src.matomo_url, src.matomo_site_id, src.matomo_auth_token, src.cookie_banner_enabled)"
 			+ "</if>" +
 			"</script>")
 	void upsertSettings(@Param("tenantId") TenantId tenantId, @Param("settings") TrackingSettings settings);
